Queued messages are written in several steps: the record, then its attachments, parameters, pictures or audio. When a caller sends these steps as a batch or a bulk insert, each row is still stored on its own, so a failure halfway leaves a message without its parts, and failed steps can pass unnoticed.

Batches and bulk inserts should be stored completely or not at all. A failed batch should throw OperationApplicationException, and a failed bulk insert should return 0. Observers should hear of changes only once they are stored. Single inserts, updates, deletes and queries should behave as today.

A queued message is not one row. The class comment speaks of outgoing messages and their attachments, parameters, pictures and audio, each kept in a table of its own, so saving one message means several writes that only make sense together. What I want is a way to make those writes succeed or fail as a unit.

The platform already offers two entry points for grouped writes, applyBatch and bulkInsert, and this provider takes both as ContentProvider supplies them. The inherited versions simply loop over the single operations. Each insert, update or delete takes the instance monitor and sProviderLock, does its work, commits by itself and lets go. Nothing ties one step to the next.

That has two consequences. If the third of four steps fails, the first two are already on disk and stay there. And because the locks are released between steps, another thread can read a message record before its attachments exist. Code that picks up queued messages would probably treat such a record as complete.

The error handling makes it worse. The delete and update methods catch every Exception, log it and return 0, which is also what they return when nothing matches the selection. Inside a batch, a step that blew up therefore looks like a step with nothing to do, unless the caller attached an expected count. So a transaction alone is not enough: if the methods keep swallowing errors, the batch would happily commit around a failed update.

My approach is to override both entry points and run each inside one SQLite transaction on the shared helper's writable database. The individual operations still go through this provider's own insert, update and delete, so the URI matching and the results stay in one place. Both locks are reentrant monitors, so applyBatch can hold them for the whole run while the nested calls take them again on the same thread.

The nested methods need to know that they run within a batch. I use one field, mBatchChanges, which is null normally and holds a set of URIs while a transaction is open. It is only touched under sProviderLock, so no other thread can see it halfway through a batch. When it is set, the catch blocks still log but then rethrow. The bodies of those try blocks raise only unchecked exceptions, so rethrowing the caught Exception compiles without changing any method signature.

The same field solves the notification problem. Today insert calls notifyChange as soon as the row is written. Within a transaction that would announce rows which may still be rolled back. I route all three methods through notifyChanged, which collects the URI during a batch and sends it directly otherwise. The collected URIs go out only after endTransaction has returned, and a failed batch never reaches that point. Because the collection is a set, two updates of the same URI in one batch produce one notification instead of two. A LinkedHashSet keeps them in the order of the writes.

Take a batch of three operations: an insert into the record table that yields id 7, an attachment insert that refers to 7, and an update whose URI matches no table. Under the present lines the update makes getTable throw, the catch returns 0, and the batch ends normally with two rows stored and a zero in the last result. With the new lines the exception leaves update, the transaction ends without being marked successful, both rows vanish, no observer is told, and the caller receives an OperationApplicationException whose message names operation 2 of 3, counted from zero.

For a bulk insert, suppose three sets of values are passed and the database refuses the second. The inherited loop ignores the null that insert returns and reports 3, although only two rows exist. The new bulkInsert stores none of them and returns 0, which matches how delete and update already report failure. I use insertOrThrow there rather than calling insert, because it hands over the actual SQL error for the log instead of a bare -1. On success it returns the number of values, and it announces the same URIs with the row id appended as single inserts do.

The exception type deserves a decision. applyBatch is declared to throw OperationApplicationException, so every caller has to deal with that one already. A failure to open the database, a refused statement or an error during the commit would arrive as unchecked exceptions and could bring down a caller that never needed to expect them. I therefore wrap runtime exceptions with the cause attached, and let an OperationApplicationException raised by an operation itself, such as a missed expected count, pass through unchanged.

I considered a dedicated method that takes a message and its parts and writes them all. It would put knowledge about which part goes into which table into the provider, and callers would need a direct reference to it instead of going through a ContentResolver. The batch API already carries back references from one insert to the next, and since insert still returns the URI with the new id while the transaction is open, those keep working.

There are some edges to respect. An empty batch or an empty bulk insert returns at once without opening the database. The field is cleared before endTransaction, so even a commit that fails cannot leave the provider stuck in batch mode. An update or delete that matches no rows is still not an error, since zero is a legitimate answer. Allowed yields in a batch are not honoured, because yielding would commit half of the work. The price is that a long batch holds the locks longer, so a concurrent query waits until it ends.

Outside a batch nothing should move. The single insert still returns null on failure and update still returns 0, and both still notify immediately when a Context is attached. The Kotlin code that queries the record URI with the default projection and an id selection is unaffected. Whether any present caller uses bulk inserts and relies on the old count still has to be checked. Some comments claim that failures are always turned into null or 0, so those have to say that this holds only outside a batch.

A test should pin down a batch with a failing last step leaving all tables as they were, and the exception carrying its cause. It should check that a successful batch with a back reference stores every row, that a bulk insert with one bad row returns 0 and stores nothing, and that an observer hears nothing after a rollback. It is also worth running a plain insert straight after a failed batch, to show that it commits and notifies at once.

@@ -4,15 +4,20 @@
  * path is matched to a code, getTable turns the code into a table name, and every data method
  * holds both the instance monitor and a static lock, so access is serialized across provider
  * instances. Insert, update and delete log failures and return null or 0 instead of throwing,
- * while query lets the exception for an unmatched URI escape. The database comes from a singleton
- * helper that retries opening once before it gives up.
+ * while query lets the exception for an unmatched URI escape. applyBatch and bulkInsert each run
+ * in one transaction, so a message and its parts are stored together or not at all; inside a
+ * batch a failed insert, update or delete throws, and change notifications wait for the commit.
+ * The database comes from a singleton helper that retries opening once before it gives up.
  */
 package com.drarotix.qun.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +31,10 @@
 
 import com.drarotix.qun.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SendProvider extends ContentProvider {
     public static final String AUTHORITY = "com.drarotix.qun.sendprovider";
     public static final String CONT_ID = "contid";
@@ -73,6 +82,13 @@
      * 同步锁，防止并发访问数据库
      */
     private static final Object sProviderLock = new Object();
+
+    /**
+     * URIs changed by the batch that is running, or null when none is. While it is set, insert,
+     * update and delete rethrow their failures, and notifyChanged collects here instead of
+     * notifying. It is read and written only while sProviderLock is held.
+     */
+    private Set<Uri> mBatchChanges;
 
     static {
         sUriMatcher.addURI(AUTHORITY, TABLES_NAME[SEND_RECORD], SEND_RECORD);
@@ -106,6 +122,49 @@
         }
     }
 
+    /**
+     * Runs all operations in one transaction, so either every one of them is stored or none is.
+     * Any failure rolls the batch back and reaches the caller as OperationApplicationException;
+     * observers are notified after the commit. Allowed yields are not honoured, because yielding
+     * would commit a part of the batch.
+     */
+    @NonNull
+    @Override
+    public synchronized ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        synchronized (sProviderLock) {
+            final int count = operations.size();
+            final ContentProviderResult[] results = new ContentProviderResult[count];
+            if (count == 0) {
+                // Nothing to store, so the database is not even opened.
+                return results;
+            }
+            final Set<Uri> changes = new LinkedHashSet<>();
+            int index = 0;
+            try {
+                final SQLiteDatabase db = beginBatch(changes);
+                try {
+                    for (; index < count; index++) {
+                        // Each operation calls back into insert, update, delete or query of this
+                        // provider; results carries the earlier rows for back references.
+                        results[index] = operations.get(index).apply(this, results, index);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    endBatch(db);
+                }
+            } catch (RuntimeException e) {
+                // Covers a database that does not open, a refused statement and a failed commit;
+                // an OperationApplicationException from an operation passes through as it is.
+                final String message = "applyBatch rolled back at operation " + index + " of " + count;
+                Log.e("SendProvider", message, e);
+                throw new OperationApplicationException(message, e);
+            }
+            sendChanges(changes);
+            return results;
+        }
+    }
+
     @Override
     public synchronized int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
         synchronized (sProviderLock) {
@@ -114,14 +173,13 @@
                 if (helper != null) {
                     final SQLiteDatabase db = helper.getWritableDatabase();
                     final int flag = sUriMatcher.match(uri);
-                    // Sits inside the try, so an unmatched URI is logged and reported as 0 rows
-                    // instead of being thrown.
+                    // Sits inside the try, so outside a batch an unmatched URI is logged and
+                    // reported as 0 rows instead of being thrown.
                     final String table = getTable(uri, flag);
                     final int column = db.delete(table, selection, selectionArgs);
-                    // Observers are notified only when rows were removed and a Context is still
-                    // attached.
-                    if (column > 0 && getContext() != null) {
-                        getContext().getContentResolver().notifyChange(uri, null);
+                    // Observers are notified only when rows were removed.
+                    if (column > 0) {
+                        notifyChanged(uri);
                     }
                     return column;
                 } else {
@@ -130,6 +188,10 @@
                 }
             } catch (Exception e) {
                 Log.e("SendProvider", "delete error: " + uri, e);
+                if (mBatchChanges != null) {
+                    // A 0 would look like "no rows matched" and let the batch commit.
+                    throw e;
+                }
                 return 0;
             }
         }
@@ -179,7 +241,7 @@
                         // set to true.
                         final Uri CONTENT_URI_NEW = ContentUris.appendId(
                                 uri.buildUpon(), row).build();
-                        getContext().getContentResolver().notifyChange(CONTENT_URI_NEW, null);
+                        notifyChanged(CONTENT_URI_NEW);
                         return CONTENT_URI_NEW;
                     }
                 } else {
@@ -187,10 +249,53 @@
                 }
             } catch (Exception e) {
                 Log.e("SendProvider", "insert error: " + uri, e);
-            }
-            // On any failure this returns null, so callers can tell failure from success by
-            // checking for null.
+                if (mBatchChanges != null) {
+                    // Hands the cause to applyBatch, which rolls everything back.
+                    throw e;
+                }
+            }
+            // Outside a batch any failure returns null, so callers can tell failure from success
+            // by checking for null. Inside a batch null is left for a row that db.insert did not
+            // write, and the batch operation turns it into a failure.
             return null;
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their number. If one row cannot be written,
+     * or the URI matches no table, the failure is logged, nothing is stored and 0 is returned.
+     */
+    @Override
+    public synchronized int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        synchronized (sProviderLock) {
+            if (values.length == 0) {
+                return 0;
+            }
+            final Set<Uri> changes = new LinkedHashSet<>();
+            int index = 0;
+            try {
+                final int flag = sUriMatcher.match(uri);
+                final String table = getTable(uri, flag);
+                final SQLiteDatabase db = beginBatch(changes);
+                try {
+                    for (; index < values.length; index++) {
+                        // Unlike db.insert this throws the SQL error, which ends the loop before
+                        // the transaction is marked successful.
+                        final long row = db.insertOrThrow(table, null, values[index]);
+                        // The same URI that a single insert would announce.
+                        notifyChanged(ContentUris.withAppendedId(uri, row));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    endBatch(db);
+                }
+            } catch (Exception e) {
+                Log.e("SendProvider", "bulkInsert rolled back at row " + index + " of " + values.length
+                        + ": " + uri, e);
+                return 0;
+            }
+            sendChanges(changes);
+            return values.length;
         }
     }
 
@@ -255,8 +360,8 @@
                     final String table = getTable(uri, flag);
                     final SQLiteDatabase db = helper.getWritableDatabase();
                     final int column = db.update(table, values, selection, selectionArgs);
-                    if (column > 0 && getContext() != null) {
-                        getContext().getContentResolver().notifyChange(uri, null);
+                    if (column > 0) {
+                        notifyChanged(uri);
                     }
                     return column;
                 } else {
@@ -265,8 +370,54 @@
                 }
             } catch (Exception e) {
                 Log.e("SendProvider", "update error: " + uri, e);
+                if (mBatchChanges != null) {
+                    // As in delete, a 0 would hide the failure from the batch.
+                    throw e;
+                }
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Opens the database, starts a transaction and lets notifyChanged collect into changes. The
+     * caller holds sProviderLock and must call endBatch in a finally block. If this method throws,
+     * no batch has been started.
+     */
+    private SQLiteDatabase beginBatch(final Set<Uri> changes) {
+        final SQLiteDatabase db = SendingHelper.getInstance(getContext()).getWritableDatabase();
+        db.beginTransaction();
+        mBatchChanges = changes;
+        return db;
+    }
+
+    /**
+     * Commits the transaction if it was marked successful and rolls it back otherwise. Batch mode
+     * is left first, so a commit that throws cannot leave the provider collecting forever.
+     */
+    private void endBatch(final SQLiteDatabase db) {
+        mBatchChanges = null;
+        db.endTransaction();
+    }
+
+    /**
+     * Notifies the observers of a changed URI, provided a Context is still attached. Inside a
+     * batch the URI is only remembered, because the change may still be rolled back.
+     */
+    private void notifyChanged(final Uri uri) {
+        if (mBatchChanges != null) {
+            mBatchChanges.add(uri);
+        } else if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Sends what a committed batch has collected, each URI once and in the order of the writes.
+     */
+    private void sendChanges(final Set<Uri> changes) {
+        for (final Uri uri : changes) {
+            notifyChanged(uri);
         }
     }
 
